Everything the login dialog knows about a third-party login is scattered. The icon lookup, the enabled check against LoginTypeInfo, the listener registration and the channel action each repeat the same four providers by hand. Only matching names tie a provider's type to its icon and action, so adding or changing one means touching every spot, and a slip would silently hide an icon or start the wrong login. Each provider should be described once, and the dialog should work from that description. Visible icons, action names and what a tap does must stay exactly the same.

The dialog offers four third-party logins, and each is spelled out again at every step of its life. There is a field per icon, a findViewById per icon in initView, a boolean, a switch case and a removal block per provider in isShowloing, a setOnClickListener call per icon in initListener, and a branch per icon in onClick. The individual pieces are correct. What is missing is any single place that says which type name, which icon and which channel action belong together.

That link matters because all the parts are plain strings and similar fields. The type "twitter" goes with the icon id "brasaria_sea_tw_login" and the action "Sea_twitterLogin", yet those three values stand in three different methods. If someone adds a fifth provider and forgets its case in the switch, its flag stays false and the icon is removed, with nothing to say why. If someone copies an onClick branch and leaves the old action name in it, the tap starts another provider's login. The compiler catches neither mistake.

The onClick branches show the repetition most clearly. All four set Brasaria_Entry.LoginFlag to 1, dismiss this dialog, hide the account singleton's dialog and call Brasaria_Channel_Spreads. Only the string handed over differs. The same goes for the removal blocks in isShowloing, which differ only in the flag and the icon. Code that varies solely by data is better served by holding that data once and looping over it.

So I describe each provider with a small private inner class, ThirdLogin, which holds the login type, the icon view, the action name and a flag for whether the type is enabled. initView fills an array, mThirdLogins, with four entries, and each entry reads as one line of type, icon id and action. The constructor does the findViewById lookup with the same Brasaria_GetResId.GetId call on Brasaria_Entry_Model.mActivity that the separate lookups use. It has to be an inner class rather than a static one because the lookup goes to the enclosing dialog.

I consider a static table or an enum of the three strings, with the views kept apart. That would still need something to pair each entry with its view, so the link would again live in two places. Building the entries in initView, where the views are found anyway, keeps the view inside the entry, and the entries live exactly as long as the dialog that owns them.

Another option is to give every icon its own click listener that already knows its action. That would work, but the dialog itself is the listener registered for the buttons here, and onClick tells sources apart by comparing views. I keep that model: initListener loops over the entries and registers the dialog on each icon, and onClick ends in an else that passes the view to ThirdLogin_onClick. There one loop finds the entry whose mIcon is the clicked view and runs the four steps in their present order before returning.

Putting the icons in the final else, after the mPullImag branch, moves them behind a comparison they used to precede. That makes no difference, since the icons and the pull image are looked up under different ids and a view can match only one of them. A view that matches no entry falls out of the loop and nothing happens, just as an unmatched view falls through the chain today.

isShowloing needs the most care, because its outcome decides what the player sees. Today it first scans all of LoginTypeInfo and only afterwards removes icons, all inside one try block. I keep those two phases. The first loop marks the entries whose type appears, and the second removes each unmarked icon from its parent, provided mContainer is found. Unknown names still match nothing, and a repeated name merely sets the same flag again.

Take LoginTypeInfo as {"facebook", "google"}. Under the present lines isFacebook and isgoogle become true, istwitter and isvk stay false, and mTwlogin and mVklogin are taken out of their parents. Under the new lines the entries for "facebook" and "google" get mEnabled true, the entries for "twitter" and "vk" keep false, and the same two icons are removed. With an empty array every flag stays false in both versions, and all four icons go.

The odd inputs deserve a look as well. If LoginTypeInfo is null, reading its length throws inside the try, the catch prints the trace and every icon stays. A null element has the same effect today, because a switch on a null string throws before any removal begins. I therefore write the comparison as LoginType.equals(thirdLogin.mLoginType) and not the other way round. The reversed form would quietly skip the null and go on to remove icons that currently remain.

I also list the entries in the order facebook, twitter, vk, google, which is the order of the present removal blocks. It only matters if a removal fails halfway, for example on an icon without a parent, but then the icons already removed are the same ones as before. An icon id missing from the layout still fails in initListener when the listener is set on a null view, so that case moves neither earlier nor later in any way a caller would notice.

For a tap, take the vk icon. Today the branch for mVklogin sets LoginFlag to 1, dismisses, hides the singleton's dialog and passes "Sea_vkLogin". With the new lines onClick reaches the else, the loop passes over the first two entries, matches the third and performs the same four steps with mAction equal to "Sea_vkLogin". The return afterwards ends the search, as only one entry can own the view.

Nothing outside the dialog has to move. The four icon fields are private, and the screens that open this dialog only construct it and call show or setAccountName_show, neither of which changes. The comment above onClick does need mending, since it speaks of a branch per provider, and so does the one in isShowloing that explains the separate flags.

A test should pin the pairing, since that is what this structure protects. For each of the four types alone in LoginTypeInfo, it should check that exactly that icon keeps a parent, and that clicking it sets LoginFlag to 1 and passes the matching action string once. One more case with a null element should confirm that all four icons remain. The static singletons probably make this an instrumented test and not a plain unit test, so a manual pass over the four icons is a reasonable minimum.

@@ -70,7 +70,14 @@
 
 	private TextView mForgetPassword, mRigest_btn;
 
-	private ImageView mFblogin, mGoogleLogin, mVklogin, mTwlogin, mFindpwd, mPullImag;
+	private ImageView mFindpwd, mPullImag;
+
+	/**
+	 * Every third-party login the dialog knows, filled in initView. This is the only place that
+	 * ties a login type to its icon and channel action.
+	 */
+	private ThirdLogin[] mThirdLogins;
+
 	private Brasaria_USNew_LoginAuthority_Net mLoginAuthority_Net;
 	private LinearLayout mLinearLayout;
 
@@ -195,14 +202,13 @@
 		mRigest_btn = (TextView) findViewById(Brasaria_GetResId.GetId(mContext,
 				"brasaria_logindialog_regist_btn", "id"));
 
-		mFblogin = (ImageView) findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
-				"brasaria_sea_fb_login", "id"));
-		mGoogleLogin = (ImageView) findViewById(Brasaria_GetResId.GetId(
-				Brasaria_Entry_Model.mActivity, "brasaria_sea_google_login", "id"));
-		mVklogin = (ImageView) findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
-				"brasaria_sea_vk_login", "id"));
-		mTwlogin = (ImageView) findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
-				"brasaria_sea_tw_login", "id"));
+		// Login type as named in LoginTypeInfo, icon id in the layout, channel action.
+		mThirdLogins = new ThirdLogin[] {
+				new ThirdLogin("facebook", "brasaria_sea_fb_login", "Sea_fbLogin"),
+				new ThirdLogin("twitter", "brasaria_sea_tw_login", "Sea_twitterLogin"),
+				new ThirdLogin("vk", "brasaria_sea_vk_login", "Sea_vkLogin"),
+				new ThirdLogin("google", "brasaria_sea_google_login", "Sea_GoogleLogin")
+		};
 
 		mFindpwd = (ImageView) findViewById(Brasaria_GetResId.GetId(Brasaria_Entry_Model.mActivity,
 				"brasaria_logindialog_findpwd", "id"));
@@ -214,51 +220,26 @@
 
 	// Removes the third-party login buttons that are not enabled in LoginTypeInfo
 	private void isShowloing() {
-		// Each flag turns true when its name appears in LoginTypeInfo; unknown names are ignored
-		// and repeated names do no harm. For example, {"facebook","google"} leaves the twitter and
-		// vk icons to be removed.
-		boolean isFacebook = false;
-		boolean istwitter = false;
-		boolean isvk = false;
-		boolean isgoogle = false;
 		try {
+			// An entry is enabled when its type appears in LoginTypeInfo; unknown names are ignored
+			// and repeated names do no harm. For example, {"facebook","google"} leaves the twitter
+			// and vk icons to be removed.
 			for (int i = 0, length = Brasaria_BasePlay_Static.LoginTypeInfo.length; i < length; i++) {
 				Logs.i("info", "LoginTypeInfo :" + Brasaria_BasePlay_Static.LoginTypeInfo[i]);
 				String LoginType = Brasaria_BasePlay_Static.LoginTypeInfo[i];
-				switch (LoginType) {
-				case "facebook":
-					isFacebook = true;
-					break;
-				case "twitter":
-					istwitter = true;
-					break;
-				case "vk":
-					isvk = true;
-					break;
-				case "google":
-					isgoogle = true;
-					break;
-				default:
-					break;
+				for (ThirdLogin thirdLogin : mThirdLogins) {
+					if (LoginType.equals(thirdLogin.mLoginType)) {
+						thirdLogin.mEnabled = true;
+					}
 				}
 			}
 			// Icons are removed only when the container layout was found. Each icon is taken out
 			// of its actual parent, so it drops out of the layout while its click listener stays
 			// attached.
-			if (!isFacebook && mContainer != null) {
-				((ViewGroup) mFblogin.getParent()).removeView(mFblogin);
-			}
-
-			if (!istwitter && mContainer != null) {
-				((ViewGroup) mTwlogin.getParent()).removeView(mTwlogin);
-			}
-
-			if (!isvk && mContainer != null) {
-				((ViewGroup) mVklogin.getParent()).removeView(mVklogin);
-			}
-
-			if (!isgoogle && mContainer != null) {
-				((ViewGroup) mGoogleLogin.getParent()).removeView(mGoogleLogin);
+			for (ThirdLogin thirdLogin : mThirdLogins) {
+				if (!thirdLogin.mEnabled && mContainer != null) {
+					((ViewGroup) thirdLogin.mIcon.getParent()).removeView(thirdLogin.mIcon);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -271,10 +252,9 @@
 		mLogin_btn.setOnClickListener(this);
 		mForgetPassword.setOnClickListener(this);
 		mRigest_btn.setOnClickListener(this);
-		mFblogin.setOnClickListener(this);
-		mGoogleLogin.setOnClickListener(this);
-		mVklogin.setOnClickListener(this);
-		mTwlogin.setOnClickListener(this);
+		for (ThirdLogin thirdLogin : mThirdLogins) {
+			thirdLogin.mIcon.setOnClickListener(this);
+		}
 		mFindpwd.setOnClickListener(this);
 		
 		mPullImag.setOnClickListener(this);
@@ -325,8 +305,8 @@
 	}
 
 	/**
-	 * Each third-party branch sets LoginFlag to 1, closes this dialog, hides the account
-	 * singleton's dialog, and then passes a fixed action name to Brasaria_Channel_Spreads.
+	 * Third-party icons have no branch of their own: a view that matches none of the fields below
+	 * goes to ThirdLogin_onClick.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -347,32 +327,31 @@
 		} else if (v == mForgetPassword) {
             this.dismiss();
             new Brasaria_Account_Sea_changepwd_Dialog(Brasaria_Entry_Model.mActivity).show();
-		} else if (v == mFblogin) {
-			Brasaria_Entry.LoginFlag = 1;
-			this.dismiss();
-			Brasaria_Account_Sea_Account.getInstance().hideDialog();
-			Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_Channel_Spreads("Sea_fbLogin");
-		} else if (v == mGoogleLogin) {
-			Brasaria_Entry.LoginFlag = 1;
-			this.dismiss();
-			Brasaria_Account_Sea_Account.getInstance().hideDialog();
-			Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_Channel_Spreads("Sea_GoogleLogin");
-		} else if (v == mVklogin) {
-			Brasaria_Entry.LoginFlag = 1;
-			this.dismiss();
-			Brasaria_Account_Sea_Account.getInstance().hideDialog();
-			Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_Channel_Spreads("Sea_vkLogin");
-		} else if (v == mTwlogin) {
-			Brasaria_Entry.LoginFlag = 1;
-			this.dismiss();
-			Brasaria_Account_Sea_Account.getInstance().hideDialog();
-			Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_Channel_Spreads("Sea_twitterLogin");
 		} else if (v == mPullImag) {
 			Logs.i("info", "PullImag");
 			// The popup is sized to the account field's current width before it drops down beneath
 			// that field.
 			mPopupWindow.setWidth(mAccount_edit.getWidth());
 			mPopupWindow.showAsDropDown(mAccount_edit);
+		} else {
+			ThirdLogin_onClick(v);
+		}
+	}
+
+	/**
+	 * Finds the third-party login whose icon was clicked, sets LoginFlag to 1, closes this dialog,
+	 * hides the account singleton's dialog, and then passes the login's action name to
+	 * Brasaria_Channel_Spreads. A view that is no such icon is ignored.
+	 */
+	private void ThirdLogin_onClick(View v) {
+		for (ThirdLogin thirdLogin : mThirdLogins) {
+			if (v == thirdLogin.mIcon) {
+				Brasaria_Entry.LoginFlag = 1;
+				this.dismiss();
+				Brasaria_Account_Sea_Account.getInstance().hideDialog();
+				Brasaria_Entry.getInstance(Brasaria_Entry_Model.mActivity).Brasaria_Channel_Spreads(thirdLogin.mAction);
+				return;
+			}
 		}
 	}
 
@@ -729,4 +708,22 @@
 	public interface PullList_Touch_callback {
 		void onTouch(int index, String account, String pwd, int usertype);
 	}
+
+	/**
+	 * One third-party login. The icon is looked up on creation, so the content view must be set
+	 * before; mEnabled stays false until isShowloing finds the type in LoginTypeInfo.
+	 */
+	private class ThirdLogin {
+		final String mLoginType;
+		final ImageView mIcon;
+		final String mAction;
+		boolean mEnabled = false;
+
+		ThirdLogin(String loginType, String iconId, String action) {
+			mLoginType = loginType;
+			mIcon = (ImageView) findViewById(Brasaria_GetResId.GetId(
+					Brasaria_Entry_Model.mActivity, iconId, "id"));
+			mAction = action;
+		}
+	}
 }
